A database read of search jobs or their metadata that is still running when a store or a removal completes can put its outdated result into memory afterwards. From then on the old list, or the old modification date, is served until the next write, although the database says otherwise. After a removal, an old date can even come back beside an empty job list.

Once a write has completed, memory must never go back to what an earlier read found. Method signatures, the order of database calls and what an overlapping read itself returns should stay the same.

Both reads look at a field first and, when it is null, ask searchJobDao and assign the result in doOnSuccess. Both writes change the database and then assign the fields. That order is sound when only one of them runs at a time, but nothing ties the assignment in doOnSuccess to the moment the query began. getDateModified runs its lookup on Schedulers.io(), so a read and a write can easily be on different threads. The fields are also plain vars, so one thread has no guarantee of seeing promptly what another has assigned.

Take a table holding one job A and an empty searchJobs field. A subscriber to getSearchJobs queries and gets [A], but before its doOnSuccess runs, storeSearchJobs replaces the table with [B] and sets the field to [B]. The late doOnSuccess then sets the field to [A]. Every later getSearchJobs finds a non-null field and answers [A] without touching the database, until another write happens. The metadata has the same hole: a lookup that found date D before removeAll can assign it after the field was cleared. getDateModified then returns D while the job list is empty, and whoever compares dates would probably conclude that nothing needs fetching.

The cure is for a read to know whether a write has landed since it started. I keep a counter next to the two fields, raise it whenever a write is applied to them, and let a read fill its field only if the counter still has the value it had at the start. All access to the fields and the counter goes through one lock, so check and assignment cannot be split by a write, and the visibility problem goes away too. In the first example the read starts at 0, the store raises the counter to 1 for the jobs and 2 for the metadata, and the late fill sees 2 against 0 and does nothing, so the field stays [B]. In the second, removeAll raises it to 1, the field stays null, and the next getDateModified asks the DAO again.

A simpler idea is to fill only when the field is still null. That covers the store, but not the metadata after removeAll, where null is exactly what the removal leaves behind. Holding the lock across the database calls would also work, but then a read that could be answered from memory would wait for a whole write. I keep the lock to the short field accesses only.

Where the counter is read matters. getSearchJobs returns a Single that may be subscribed much later, or more than once, so the starting value has to be taken per subscription; Single.defer does that. As a side effect, the DAO method is only called when the field is empty, rather than each time the Single is built. getDateModified blocks its caller, so taking the value at the top of the method is early enough.

In storeSearchJobs I keep the two field updates where they are, each right after its own database step. Moving both to the end would leave the old list in memory if saving the metadata threw after the jobs had been inserted. The counter going up twice costs nothing: at worst a read that began between the two skips a fill, and a later read can do it. An overlapping read still hands its own caller what it found; only the field is protected. Two writes racing each other remain a separate matter that I leave alone. The opening comment claims that write order alone keeps memory and database in step, so it needs correcting.

A test can use a fake DAO whose Single is completed by hand: subscribe, store [B], then emit [A], and expect the next getSearchJobs to give [B]. The same with removeAll should give an empty list, and a metadata lookup held open across removeAll should leave the next getDateModified returning null when the DAO has nothing. An undisturbed read should still fill its field, so that a second one does not query again.

@@ -1,8 +1,9 @@
 /*
  * Keeps search jobs and their metadata in memory in front of the Room DAO. Reads check the field
  * first and fall back to the database, filling the field on success. Writes go to the database and
- * then to the fields, which keeps the two in step. getDateModified blocks its caller while the
- * lookup runs on the IO scheduler.
+ * then to the fields. A read that was overtaken by a write leaves the fields alone, so an outdated
+ * result never replaces a newer one. getDateModified blocks its caller while the lookup runs on the
+ * IO scheduler.
  */
 package ch.welnezo.core.consumer.internal.searchjob.data.local
 
@@ -18,6 +19,12 @@
     private val searchJobDao: SearchJobDao
 ) : SearchJobLocalDataSource {
 
+    // Guards the fields below; never held during database work
+    private val lock = Any()
+
+    // Goes up with every write applied to the in-memory copies
+    private var writeCount = 0
+
     // In-memory copies, used before falling back to the database
     private var searchJobs: List<SearchJob>? = null
     private var searchJobMetadata: SearchJobMetadata? = null
@@ -27,37 +34,63 @@
      * field holds an empty list, which skips the database.
      */
     override fun getSearchJobs(): Single<List<SearchJob>> =
-        Maybe.fromCallable<List<SearchJob>> { searchJobs }
+        Maybe.fromCallable<List<SearchJob>> { synchronized(lock) { searchJobs } }
             .switchIfEmpty(
-                searchJobDao.getSearchJobs()
-                    .map { it.toSearchJobs() }
-                    .doOnSuccess { searchJobs = it }
+                Single.defer<List<SearchJob>> {
+                    val writesAtStart = currentWriteCount()
+                    searchJobDao.getSearchJobs()
+                        .map { it.toSearchJobs() }
+                        .doOnSuccess { jobs -> fillFromRead(writesAtStart) { searchJobs = jobs } }
+                }
             )
 
-    override fun getDateModified(deviceToken: String): Date? =
-        Maybe.fromCallable { searchJobMetadata }
+    override fun getDateModified(deviceToken: String): Date? {
+        val writesAtStart = currentWriteCount()
+        return Maybe.fromCallable { synchronized(lock) { searchJobMetadata } }
             .switchIfEmpty(
                 searchJobDao.getSearchJobMetadata(deviceToken)
-                    .doOnSuccess { searchJobMetadata = it }
+                    .doOnSuccess { metadata ->
+                        fillFromRead(writesAtStart) { searchJobMetadata = metadata }
+                    }
             )
             .subscribeOn(Schedulers.io())
             .blockingGet()
             ?.dateModified
+    }
 
     override fun storeSearchJobs(deviceToken: String, searchJobs: List<SearchJob>, dateModified: Date?) {
         // Deleting first keeps the plain insert from failing on a repeated searchJobId.
         searchJobDao.deleteAllSearchJobs()
         searchJobDao.insertSearchJobs(searchJobs.toLocalDataModels())
-        this.searchJobs = searchJobs
+        applyWrite { this.searchJobs = searchJobs }
         val searchJobMetadata = SearchJobMetadata(deviceToken, dateModified)
         searchJobDao.saveSearchJobMetadata(searchJobMetadata)
-        this.searchJobMetadata = searchJobMetadata
+        applyWrite { this.searchJobMetadata = searchJobMetadata }
     }
 
     override fun removeAll() {
         searchJobDao.deleteAllSearchJobs()
         searchJobDao.deleteSearchJobMetadata()
-        searchJobMetadata = null
-        searchJobs = emptyList()
+        applyWrite {
+            searchJobMetadata = null
+            searchJobs = emptyList()
+        }
+    }
+
+    private fun currentWriteCount(): Int = synchronized(lock) { writeCount }
+
+    /** Updates the fields after a database write and outdates every read still running. */
+    private fun applyWrite(update: () -> Unit) {
+        synchronized(lock) {
+            writeCount++
+            update()
+        }
+    }
+
+    /** Runs [fill] only if no write has been applied since the read started. */
+    private fun fillFromRead(writesAtStart: Int, fill: () -> Unit) {
+        synchronized(lock) {
+            if (writeCount == writesAtStart) fill()
+        }
     }
 }
